The converter menu only tells Google Analytics that the menu itself was viewed. Nothing records which of the twelve converters people actually open from it, so we can't tell which ones are used and which are ignored. Each choice of a converter from this menu should be reported to the same analytics account, under this screen's existing label and naming the converter that was opened. The page view, the navigation itself and the Home and "nothing" buttons should behave exactly as they do now, and Home should not be counted as a converter.

Today onCreate reads the tracking code and this screen's label from resources, starts the shared GoogleAnalyticsTracker with a 30 second dispatch period, and sends one page view whose path is "/" followed by that label. That is the only analytics call the menu makes. The twelve converter handlers, gotoUCP through gotoUCS, each build an explicit Intent for their target class and call startActivity, and nothing more. So the reports show that the menu was opened but not which converter was picked from it. The label lives only in a local variable, getTrackkingPageLabel, so nothing outside onCreate can reuse it.

I want every converter choice reported as an analytics event. The category is this screen's label, the action is a fixed "open", and the label is the converter's simple class name. An event fits better than a second trackPageView. A page view per choice would invent page paths that aren't screens. The converter screens probably send their own page views when they start, so page views here would double-count them. An event keeps "chosen from this menu" separate from "screen shown".

To make the label available to the handlers, I keep the local exactly as it is, so the page view path is unchanged, and copy it into a new field, trackkingPageLabel, right after it is read. The field is spelled like the existing local. The tracker field is already shared the same way, and onCreate assigns both before any button can be tapped.

The twelve handlers are identical apart from the target class. If I added a trackEvent line to each one, every new converter entry would need two things kept in step. Instead I add one private helper, openConverter(Class<?> target). It sends the event with target.getSimpleName() as the label and then builds the same explicit Intent and calls startActivity, as each handler does now. Each converter handler shrinks to a single call naming its class. The public goto methods keep their names and their View parameter, because android:onClick in the layout depends on that signature. Taking the label from the class avoids twelve new string resources and cannot drift from the screen that actually opens. Because the helper is private, the public method set is unchanged and CRMainActivity, which opens this screen with an explicit Intent, is unaffected.

gotoHome and gotoNothing stay as they are. Home is navigation, not a converter choice, and the task says it must not be counted. gotoNothing does nothing on purpose. The Intent import is still needed by gotoHome and by the helper. The comment saying each goto method starts its target with an explicit Intent and leaves this screen on the back stack stays true, because the helper does exactly that.

Here is an example. Tapping the pressure button today runs gotoUCP, which starts UCPressure and records nothing. Afterwards the same tap calls trackEvent with the act_UCMainActivity label, "open", "UCPressure" and value 0, then starts UCPressure with the same plain Intent as before. Tapping the heat transfer button sends the label "UCHTC" and opens UCHTC. Tapping Home still only starts MainMenu, and the single page view in onCreate is still "/" plus the label, sent once per creation.

As for edge cases, the event is queued before startActivity, while this activity and its started tracker are still alive. It goes out on the same 30 second dispatch cycle as the page view, so it gets no special delivery. The value argument is always 0, because there is nothing numeric to report. If onCreate ever ran without reaching the tracker setup, the handlers would fail on a null tracker. But onDestroy already relies on that setup, and the tracker is assigned well before the listeners and typefaces, so this adds no new ordering requirement.

A test should invoke each converter handler with a stubbed tracker. It should check that exactly one event is sent with this screen's label as category, "open" as action and the expected simple class name as label, and that the started Intent's component is the matching converter class. It should also pin down that gotoHome and gotoNothing send no event, and that onCreate still sends exactly one page view with the unchanged path.

@@ -44,6 +44,11 @@
 	 * been assigned there.
 	 */
 	GoogleAnalyticsTracker tracker;
+	/**
+	 * This screen's label, read from resources in onCreate; reused as the event category when a
+	 * converter is opened from this menu.
+	 */
+	String trackkingPageLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,8 @@
 				// followed by that label.
 				String getTrackkingPageLabel = this.getResources().getString(
 						R.string.act_UCMainActivity);
+				// Kept so each converter chosen below is reported under the same label.
+				trackkingPageLabel = getTrackkingPageLabel;
 				tracker = GoogleAnalyticsTracker.getInstance();
 				// Starts the tracker with the tracking code from resources; the page view on the
 				// next line needs this start to have happened.
@@ -347,7 +354,16 @@
 	 * with an explicit Intent, leaving this screen on the back stack.
 	 */
 	public void gotoUCP(View v){
-		Intent i = new Intent(this, UCPressure.class);
+		openConverter(UCPressure.class);
+	}
+	
+	/**
+	 * Reports the chosen converter as an event under this screen's label, naming the target by its
+	 * simple class name, then starts it with an explicit Intent like the other goto methods.
+	 */
+	private void openConverter(Class<?> target){
+		tracker.trackEvent(trackkingPageLabel, "open", target.getSimpleName(), 0);
+		Intent i = new Intent(this, target);
 		startActivity(i);
 	}
 	
@@ -366,54 +382,43 @@
 	}
 	
 	public void gotoUCT(View v){
-		Intent i = new Intent(this, UCTemp.class);
-		startActivity(i);
+		openConverter(UCTemp.class);
 	}
 	
 	public void gotoUCL(View v){
-		Intent i = new Intent(this, UCLength.class);
-		startActivity(i);
+		openConverter(UCLength.class);
 	}
 	
 	public void gotoUCA(View v){
-		Intent i = new Intent(this, UCArea.class);
-		startActivity(i);
+		openConverter(UCArea.class);
 	}
 	
 	public void gotoUCV(View v){
-		Intent i = new Intent(this, UCVolume.class);
-		startActivity(i);
+		openConverter(UCVolume.class);
 	}
 	
 	public void gotoUCVE(View v){
-		Intent i = new Intent(this, UCVelocity.class);
-		startActivity(i);
+		openConverter(UCVelocity.class);
 	}
 	
 	public void gotoUCW(View v){
-		Intent i = new Intent(this, UCWeight.class);
-		startActivity(i);
+		openConverter(UCWeight.class);
 	}
 	
 	public void gotoUCVS(View v){
-		Intent i = new Intent(this, UCViscosity.class);
-		startActivity(i);
+		openConverter(UCViscosity.class);
 	}
 	public void gotoUCE(View v){
-		Intent i = new Intent(this, UCEnergy.class);
-		startActivity(i);
+		openConverter(UCEnergy.class);
 	}
 	public void gotoUCH(View v){
-		Intent i = new Intent(this, UCHTC.class);
-		startActivity(i);
+		openConverter(UCHTC.class);
 	}
 	public void gotoUCTC(View v){
-		Intent i = new Intent(this, UCTCC.class);
-		startActivity(i);
+		openConverter(UCTCC.class);
 	}
 	public void gotoUCS(View v){
-		Intent i = new Intent(this, UCSE.class);
-		startActivity(i);
+		openConverter(UCSE.class);
 	}
 
 	 /**
